Adding certificates to a SigningCertificate in bulk costs more than it should. The varargs form of withCerts adds one element at a time, asking getCerts for the live list on every pass, so the backing array is reallocated and copied repeatedly as it fills. setCerts first builds an empty list and then copies into it. Documents with many certificate references are built this way for every signature. Bulk population should size the list once and copy each element once. What callers see must stay the same: the same elements, order and live list.

The certs property is a live list that getCerts creates on demand as an ArrayList with no size hint. Every bulk entry point goes through it. setCerts nulls the field, calls getCerts to get a fresh empty list and then runs addAll on it. The varargs withCerts loops over the array and calls getCerts().add(value) for each element. The Collection overload calls getCerts().addAll(values). None of them tells the list how many elements are about to arrive.

The varargs overload is the worst of these. Each iteration repeats the null check in getCerts. The list then grows by the ArrayList policy, starting from its default capacity and adding about half again each time it fills. Take sixteen certificates added to a fresh instance: the backing array is allocated and then reallocated and copied more than once before the loop ends. The caller passes an array whose length is known before the first add, so this work is avoidable. setCerts has a smaller version of the same waste. It creates an empty list and then copies the argument into it, when the size of the argument is known up front and a copying constructor does the job in one step.

My fix is one private helper that returns the live list with room for a given number of extra elements. If the field is null, it creates an ArrayList with exactly that capacity. If the field already holds an ArrayList and elements are coming, it calls ensureCapacity with the current size plus the extra. Anything else is returned untouched. That matters because the value constructor keeps whatever list the caller handed in by reference, and that may be a LinkedList or some other implementation. The helper must not replace it. Replacing it would break the live-list contract the getCerts javadoc promises.

Both withCerts appenders use the helper. The varargs form fetches the list once, reserves values.length slots and then adds in a plain loop. I keep the per-element add instead of converting to a collection, so null entries inside the array still land in the list as they do today. I also skip the whole block when the array is empty. Today an empty array never reaches getCerts, so a null field stays null, and the new code must not start materialising the list in that case. The Collection form is different. Today it calls getCerts even for an empty collection, so the field becomes an empty list. Calling the helper with size zero keeps that, because it creates an empty ArrayList of capacity zero.

setCerts becomes a direct assignment: a new ArrayList built from the argument when it is non-null, or an empty ArrayList when it is null. The result is the same as today. The field always ends up as a fresh ArrayList owned by this instance, holding the argument's elements in order, and null still means empty. Calling setCerts with the object's own getCerts result also still works. The copy is taken from the old list before the field is reassigned. The comment there describes the nulling trick, which no longer exists, so it has to be rewritten to say what the method now guarantees.

I considered a different route: make getCerts allocate a larger default capacity. That would cost memory on every instance, including the common case of a single Cert. It also does nothing for a caller who passes hundreds of entries. Sizing at the point where the count is known is both cheaper and exact. I also considered copying the list given to the value constructor into an ArrayList so the helper could always reserve. That would change the by-reference behaviour documented in that constructor, and callers may rely on it.

There is one small, related saving on the toString path. appendFields has already checked that certs is non-null and non-empty, yet it calls getCerts again to read it. Reading the field directly skips the redundant call and the null check without changing what is printed. The existing comment about not creating the list stays true.

Edge cases: when ensureCapacity receives a minimum no larger than the current capacity, it does nothing, so repeated small appends to a large list cost nothing extra. Passing zero extra to an existing list skips the call entirely. A caller-supplied list that is not an ArrayList is simply appended to, as before. A caller-supplied unmodifiable list still throws from add or addAll, exactly as it does today, because the helper never touches its contents.

Two examples. withCerts called with two certificates on a fresh instance today creates a default ArrayList whose first add allocates room for its default capacity. Under the new code, a single array of length two is allocated and filled. setCerts with a five-element list today builds an empty list and grows it inside addAll. Under the new code, one list of capacity five is built from the argument. In both cases getCerts afterwards returns the same elements in the same order.

A test should pin down several things. The first is element order and identity after each bulk entry point, including null elements in the varargs array. The second is that withCerts with an empty array leaves toString showing certs as null while withCerts with an empty collection yields an empty live list. The third is that a list given to the constructor remains the very same instance after appending through withCerts. The last is that setCerts with its own getCerts result keeps the elements.

@@ -91,6 +91,27 @@
     }
 
     /**
+     * Returns the live certs list, with room for the given number of further
+     * certs so that appending them does not make the backing array grow
+     * again part way through.
+     * 
+     * <p>
+     * A list handed in through the constructor is kept as it is; its
+     * capacity is only widened when it is an {@link ArrayList}.
+     * 
+     */
+    private List<CertIDType> certsWithRoomFor(int extra) {
+        if (certs == null) {
+            certs = new ArrayList<CertIDType>(extra);
+            return this.certs;
+        }
+        if ((extra > 0)&&(certs instanceof ArrayList)) {
+            ((ArrayList<CertIDType>) certs).ensureCapacity(certs.size() + extra);
+        }
+        return this.certs;
+    }
+
+    /**
      * Sets the value of the certs property.
      * 
      * @param certs
@@ -99,11 +120,12 @@
      *     
      */
     public void setCerts(List<CertIDType> certs) {
-        // Nulling first makes getCerts build a new list; a null argument leaves certs empty.
-        this.certs = null;
-        List<CertIDType> draftl = this.getCerts();
+        // Always builds a new list, sized to the incoming certs in one step; a null argument
+        // leaves certs empty.
         if (certs!= null) {
-            draftl.addAll(certs);
+            this.certs = new ArrayList<CertIDType>(certs);
+        } else {
+            this.certs = new ArrayList<CertIDType>();
         }
     }
 
@@ -127,7 +149,7 @@
             List<CertIDType> theCerts;
             // Null and empty are both shown as null, which also keeps toString from creating the
             // list.
-            theCerts = (((this.certs!= null)&&(!this.certs.isEmpty()))?this.getCerts():null);
+            theCerts = (((this.certs!= null)&&(!this.certs.isEmpty()))?this.certs:null);
             strategy.appendField(locator, this, "certs", buffer, theCerts);
         }
         return buffer;
@@ -141,9 +163,11 @@
      *     <tt>this</tt> instance
      */
     public SigningCertificate withCerts(CertIDType... values) {
-        if (values!= null) {
+        // An empty array leaves certs untouched, so a null list is not created for nothing.
+        if ((values!= null)&&(values.length > 0)) {
+            List<CertIDType> target = certsWithRoomFor(values.length);
             for (CertIDType value: values) {
-                getCerts().add(value);
+                target.add(value);
             }
         }
         return this;
@@ -158,7 +182,7 @@
     public SigningCertificate withCerts(Collection<CertIDType> values) {
         // Appends to the existing certs; withCerts(List) replaces them.
         if (values!= null) {
-            getCerts().addAll(values);
+            certsWithRoomFor(values.size()).addAll(values);
         }
         return this;
     }
